Commands built on CompositeBaseCommandHandler can report an outcome for work that never happened. With no source file in the selection, run() still starts the long task with an empty list, and endExecuteTask is then told how that empty run ended. A subclass whose work fails also has no declared way to let a CommandFailedException out of executeTask, so the task can end as if all went well. With nothing to work on, no task should start and the user should be told to select a source file. A failure in the work should reach the long task. Existing subclasses must keep compiling.

The promise of this base class is simple: the selected source files go to executeTask in a long task, and endExecuteTask hears how that task ended. I look for the ways in which that last report can be false, because a subclass may well do follow-up work on the strength of it. I find two, and both sit in this class rather than in its subclasses.

The first is the empty selection. The loop in getSrcFiles keeps only objects that are instances of SrcFile, so a selection made up of other things gives an empty list. run() takes that list and goes straight on to build the MsgLongTask, without looking at whether it holds anything. The subclass is then asked to work on zero files, and a run that did nothing comes to an ordinary end. Menu enablement probably hides this most of the time, but the class itself does not guard it, and it is the one place every such command passes through.

The second is failure. The runTask override declares CommandFailedException, and the call to super.runTask() just before ours can throw it. executeTask, called on the next line, declares nothing. CommandFailedException is probably a checked exception, so a subclass that hits one in its work has to catch it on the spot. Once it has, executeTask returns normally, runTask returns normally, and the long task has no reason to treat the run as anything but complete. The channel for failures exists one line above and simply stops short of the work.

For the empty selection I put the check in run(), right after the files are read and before any task object exists. Checking inside runTask would be too late: the progress dialog would already be up, and the end of the task would still be reported. Changing getSrcFiles to complain is also wrong, because CreateTopHDL calls it to fill its own dialog before it calls super.run(), and an empty list is a fair answer to that question. So getSrcFiles keeps its result and run() decides what an empty one means.

Returning silently would be correct for the hook but poor for the user, who picks a command and sees nothing happen. I therefore show a short information message through JOptionPane, with the top level frame as its parent and getTaskTitle() as its title, so that the message names the command it belongs to. That calls getTaskTitle() outside a running task, which should be harmless for a method that returns a title, though it is worth a glance in the subclasses. With CreateTopHDL the message comes after its own dialog, since that dialog opens before super.run(); that order belongs to the subclass and I leave it alone.

For failures I add the throws clause to executeTask and nothing more elaborate. Returning a boolean would break every override and would lose the reason for the failure, while catching and translating in runTask would duplicate what the long task presumably already does with the exception. Java lets an override declare fewer exceptions than the method it overrides, so CreateTopHDL and ViewInstTempl, which declare none, compile as they are. Code that called executeTask through the base type would have to handle the exception; the method is protected, so that is unlikely, but a full build will settle it.

Take a selection holding only one object that is not a SrcFile. Today srcFiles has size 0, the task is built and executeTask receives the empty list. With the check, isEmpty() is true, the message appears and run() returns, so neither executeTask nor endExecuteTask is called. Now take that same object together with one SrcFile: the list has size 1, isEmpty() is false, and the task is built with exactly that one file, as it is today.

For the failure case, imagine a subclass whose work raises CommandFailedException on its only file. Today it has to swallow the exception inside executeTask, and runTask finishes normally. With the wider signature it can let it go, and it leaves runTask just as one from super.runTask() does. Existing subclasses that swallow failures go on doing so until someone changes them; this only opens the way, and I say so in the comment on executeTask to make the expectation clear.

The comments have to follow, since the class description now needs the case where no task starts, and endExecuteTask should say it is not called then. A test should use a small subclass that records its calls: an empty selection must record neither hook, and a selection with one file must hand over that file. A third case should throw CommandFailedException from executeTask and check that it comes out of the task's runTask. The message dialog is modal, so the empty case needs a way to dismiss it.

@@ -1,6 +1,8 @@
 package ui.views.cmdhandler;
 
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.data.Selectable;
 import ui.data.design.SrcFile;
@@ -15,6 +17,10 @@
  * Base of the commands on the selected composite source files (IP, block design, ...): run()
  * hands the selected source files to executeTask in a long task, and endExecuteTask is told how
  * the task ended.
+ * <p>
+ * A selection without source files starts no task: the user is told to select one, and neither
+ * executeTask nor endExecuteTask is called. Work that fails leaves executeTask as a
+ * CommandFailedException, which is passed on to the long task.
  */
 public abstract class CompositeBaseCommandHandler extends ProjectCommandHandler
 {
@@ -29,10 +35,21 @@
     /** @return the title of the progress dialog */
     protected abstract String getTaskTitle();
 
-    /** Does the work of the command on the files; runs in the long task. */
-    protected abstract void executeTask(Project project, ArrayList<SrcFile> srcFiles);
+    /**
+     * Does the work of the command on the files; runs in the long task. An implementation should
+     * let a failure out rather than swallow it, or the task ends as if the work had been done.
+     *
+     * @param project  the project of the command
+     * @param srcFiles the selected source files, at least one
+     * @throws CommandFailedException if the work failed; passed on to the long task
+     */
+    protected abstract void executeTask(Project project, ArrayList<SrcFile> srcFiles)
+            throws CommandFailedException;
 
-    /** Told the final state (a TaskStatus value) when the task ended; nothing by default. */
+    /**
+     * Told the final state (a TaskStatus value) when the task ended; nothing by default. Not
+     * called when no task was started because the selection has no source files.
+     */
     protected void endExecuteTask(int state)
     {
     }
@@ -49,10 +66,26 @@
         return files;
     }
 
+    /** Tells the user that the command needs a source file in the selection. */
+    private void showNoSrcFilesMsg()
+    {
+        JOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
+                "Select at least one source file for this command.", getTaskTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Runs the task on the selected source files, or tells the user that there are none. */
     @Override
     public void run()
     {
         final ArrayList<SrcFile> srcFiles = getSrcFiles();
+        if (srcFiles.isEmpty())
+        {
+            // no work, so no task whose end could be taken for a success
+            showNoSrcFilesMsg();
+            return;
+        }
+
         MsgLongTask task = new MsgLongTask(m_projTab.getPlanAheadTab())
         {
             @Override
@@ -71,6 +104,7 @@
             public void runTask() throws CommandFailedException
             {
                 super.runTask();
+                // a failure of the work goes to the long task, like one of super.runTask()
                 executeTask(m_project, srcFiles);
             }
 
